The task that opens items can only run until no unit slot is empty. There is no way to tell it to leave some slots free, so anyone who needs room for other units afterwards cannot use it. It also looks at the slot count only between whole passes, so it goes on sending open packets after the slots are used up.

Let whoever creates the task say how many unit slots must stay empty, and reject a negative number. Opening should stop as soon as that number is reached, even partway through a pass. A task created without a number still aims to fill every slot, but it too should stop mid-pass once none is empty.

The loop in run has one stopping rule: it repeats while GameLoop.countEmptySlots is above zero. That rule is fixed, because the only constructor takes nothing and the class holds no state of its own, just the static values table. A caller who wants two slots left over has no means of saying so. The task either fills everything or is not started at all.

The second weakness is where the count is read. The while condition asks for it once, and then the for loop goes through all of openableItems and sends a packet for each entry that is not null. The comment there says as much: the count is looked at again only after a whole pass. For the present rule that means surplus packets once the slots are full. For a reserve it would be worse, since a single pass could eat straight through the slots that were meant to stay free. So the two belong together: a reserve that is honoured only between passes would be a promise the task does not keep.

Take three empty slots and ten filled entries, and assume that each open uses one slot and is counted before the 100 ms pause ends. Today the condition sees 3, the pass starts, and all ten packets go out, seven of them with nowhere to put a unit. With the count read before each packet and no reserve, the checks see 3, 2 and 1, three packets go out, and the fourth check sees 0 and ends the pass. With a reserve of 2 the first check sees 3, one packet goes out, and the next check sees 2, which is not more than 2, so the task ends with two slots free.

I pass the reserve through a second constructor and keep it in a final instance field. The values table would be the other candidate, as it already holds the numbers run works with. It is static, though, so one caller's reserve would leak into every other task, and clears sets the whole table to null. A number that belongs to one run should live in that run's object. Because the field is final, it is also safely readable from whatever thread ends up executing run. The existing constructor stays and delegates with 0, so code that creates the task without an argument still compiles and still aims for full slots.

Both checks have to mean the same thing, so I put the comparison in one private method, hasSpareSlot, and use it in the while condition and before each packet. It asks whether the count is greater than the reserve, through the isGreater helper that run already uses for its distance check. With a reserve of 0 this is exactly the old condition, since not being zero or less is the same as being greater than zero. The helper isNotPositive served only that condition, so hasSpareSlot takes its place.

When the check fails in the middle of a pass, I break out of the for loop and do not return from run. The while condition then decides, and normally it sees the same count and ends. If a slot has been freed in that instant, another pass starts, which fits the existing idea of repeating for as long as there is room. The check sits inside the test for a filled entry, so null entries cost no extra count.

A negative reserve makes no sense and would be harmful: with -1 the condition would hold even at zero empty slots, and the loop would never end by itself. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later inside a running task. A reserve larger than the number of empty slots is legitimate and simply means that no packet is sent. The player is still moved if needed and setMode is still called in that case, because both come before the loop and I leave them alone.

Some limits remain. The count can reflect only opens that have already been handled, and handling probably depends on a reply from the server. If that takes longer than the pause, a packet too many can still go out, so I say so in a comment. I keep the pause as it is, since a longer one would slow down every run. Also, if every entry is null while there is room, the loop still goes round without pausing, as it does today; that is a separate question. I should check that countEmptySlots is a plain count without side effects, as it is now called more often.

A test should pin down four things: three empty slots with ten entries give three packets by default, a reserve of 2 gives one, a reserve equal to the empty count gives none, and -1 is refused. The count must fall by one per packet in that setup. Static calls cinitclone and clears on this class, and both keep their signatures and their effect.

@@ -1,9 +1,10 @@
 /*
  * Brings the player within range of the entity that World.findEntity(5) returns, sets the World to
  * mode 4, and then sends an open packet for every filled entry of openableItems. It keeps
- * repeating those passes while GameLoop reports empty unit slots. The static block loads the
- * shared values table when the class loads, and clears nulls it, so run needs the table to be
- * loaded.
+ * repeating those passes while GameLoop reports more empty unit slots than the task has to leave
+ * free, and breaks a pass off as soon as that is no longer so. A task created without a number
+ * leaves no slot free. The static block loads the shared values table when the class loads, and
+ * clears nulls it, so run needs the table to be loaded.
  */
 package game4;
 
@@ -11,12 +12,33 @@
 
     private static int[] values;
 
+    // How many unit slots have to stay empty. It belongs to the single task, so it is not part of
+    // the shared table.
+    private final int reservedSlots;
+
     static {
         Static.regClass(155);
         cinitclone();
     }
 
+    /**
+     * Creates a task that goes on until no unit slot is empty.
+     */
     AutoTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that stops opening items while some unit slots are still empty.
+     *
+     * @param reservedSlots how many unit slots have to stay empty, 0 to fill them all
+     * @throws IllegalArgumentException if reservedSlots is negative
+     */
+    AutoTask(int reservedSlots) {
+        if (reservedSlots < 0) {
+            throw new IllegalArgumentException("reservedSlots must not be negative: " + reservedSlots);
+        }
+        this.reservedSlots = reservedSlots;
     }
 
     @Override
@@ -29,13 +51,18 @@
             GameContext.moveTo(World.findEntity(values[0]).posX, World.findEntity(values[0]).posY);
         }
         World.getInstance().setMode(values[2]);
-        // repeat the pass for as long as some unit slot is empty
-        while (!isNotPositive(GameLoop.countEmptySlots())) {
-            // The slot count is checked again only after a whole pass. The loop stops only once
-            // countEmptySlots returns zero or less.
+        // repeat the pass for as long as more unit slots are empty than have to stay free
+        while (hasSpareSlot()) {
+            // The slot count is checked again before every packet, so a pass ends early once no
+            // spare slot is left.
             for (int i = values[3]; !isAtLeast(i, GameContext.current().openableItems.length); ++i) {
                 Task item = GameContext.current().openableItems[i];
                 if (isNotNull(item)) {
+                    // The count shows only opens that have already been handled. One that takes
+                    // longer than the pause below can still let a packet too many through.
+                    if (!hasSpareSlot()) {
+                        break;
+                    }
                     // Each packet is followed by a 100 ms pause, and empty (null) entries are
                     // skipped without any pause.
                     PacketSender.get().sendOpenByte(item.index);
@@ -76,8 +103,12 @@
         return ref != null;
     }
 
-    private static boolean isNotPositive(int a) {
-        return a <= 0;
+    /**
+     * Tells whether another item may be opened, that is, whether more unit slots are empty than
+     * this task has to leave free.
+     */
+    private boolean hasSpareSlot() {
+        return isGreater(GameLoop.countEmptySlots(), reservedSlots);
     }
 
     public static void clears() {
